Nothing in the description fragment's Hilt base tells code when its injected members are ready. Injection happens inside onAttach, so a subclass that wants to set something up from injected fields must guess the right lifecycle callback. Code outside the fragment, such as whoever creates it, has no way to queue work for "as soon as injection is done." I want a supported way to run code once, right after injection finishes. Subclasses should be able to hook in, and other callers should be able to register work before or after attach. This work must never run twice, even when attach runs again.

Today the base class injects lazily. Both onAttach overloads build the context wrapper if needed and then call inject(). inject() checks the public injected flag, sets it to true, and only then calls the generated injector with the fragment cast to DescriptionFragment. The flag is what makes later attaches harmless. The platform probably routes onAttach(Context) into onAttach(Activity) as well, so inject() can be entered more than once per attach, but only the first call does any work. Nothing happens after the injector returns, so there is no notification point.

That missing point is the gap. DescriptionFragment extends this class through its layout-id constructor, and any code in it that depends on injected members has to live in some later callback and trust that onAttach came first. Code outside the fragment cannot observe injection at all. The injected flag cannot serve as a signal either. It becomes true before the injector runs, so reading it only says that injection has started, not that the fields are filled.

I want two entry points that serve the same purpose. The first is a protected onInjected() hook with an empty default, for the subclass. The second is a public doOnInjected(Runnable) for anyone holding the fragment. If injection has already finished, the action runs at once. Otherwise it waits in a list until the injector returns. A listener interface or an observable flag would be heavier than this file needs, and a plain Runnable needs no new types.

Because the injected flag means "started", I need a separate private flag, injectionFinished, which is set only after the injector call returns. doOnInjected decides between running now and queuing by reading this new flag, never the old one. In the constructor it is set to false explicitly, matching how injected is already initialised there. The injected field itself keeps its name, visibility and timing, so anything that reads it today sees the same values.

Ordering matters. Inside the existing if block in inject(), after the injector call, I set injectionFinished, call onInjected(), and then run the queued actions in the order they were registered. The subclass's own setup goes first, so actions registered from outside can rely on it. Since all of this sits inside the !this.injected branch, it runs exactly once per fragment instance. A second attach finds injected already true and skips the whole block, hook included.

Edge cases. If an action registers another action while the queue is running, injectionFinished is already true, so the new one runs immediately and the list is never modified during iteration. I still copy the list and clear it before iterating, so the fragment holds no references to the actions once they are handed off. If an action throws, the exception leaves onAttach exactly as an injector failure would today, and the remaining actions in that batch do not run. Because inject() never runs its block again, nothing is retried. If the injector itself throws, injectionFinished stays false and the queued actions stay pending. That matches the fact that the fields were never filled. A null Runnable fails with a NullPointerException when it is run. I leave it at that, following the file's habit of not guarding arguments. Everything runs on the calling thread, which for fragment lifecycle and typical callers is the main thread, so no locking is needed.

Two examples make the behaviour concrete. Suppose the fragment is constructed, doOnInjected(a) is called, and then the fragment is attached. With the current code there is no such call at all, and the caller's only option is to override a lifecycle method in DescriptionFragment. With the new code, a is stored, and during the first onAttach the injector runs, then onInjected(), then a, once. Now suppose doOnInjected(b) is called after attach has completed. injectionFinished is true, so b runs immediately inside the call. A later reattach enters inject(), sees injected is true, and neither onInjected() nor a nor b runs again.

Besides the code, a few supporting pieces need to change. The java.util imports for List and ArrayList are needed. The new fields go next to the existing ones. The header comment should mention the new way to react to injection, and the inline comment in inject() should explain the order. onAttach, getContext and onGetLayoutInflater are unaffected. The names onInjected and doOnInjected could in principle clash with something in AppendBaseFragment, which still has to be checked, but neither is a common framework name.

A test should pin down several things. An action registered before attach runs exactly once, after the injector. An action registered afterwards runs synchronously. onInjected() runs before queued actions. Queued actions keep registration order. Attaching twice, or calling inject() directly a second time, triggers neither the hook nor any action again.

@@ -2,6 +2,8 @@
  * Hilt base for the description fragment: it wraps the fragment's context in a component context
  * wrapper and injects the fragment once. Both onAttach overloads build the wrapper if it is
  * missing and then call inject. The injected flag keeps later attaches from injecting again.
+ * Code that needs the injected members can override onInjected or register with doOnInjected;
+ * both run once, right after the injector has returned.
  * getContext returns the wrapper, and onGetLayoutInflater builds its inflater from a wrapper, so
  * views and callers get the wrapped context.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.loading.AppendBaseFragment;
 
@@ -25,10 +30,15 @@
 public abstract class HiltDescriptionFragment extends AppendBaseFragment {
     public ContextWrapper contextWrapper;
     public boolean injected;
+    // Set only after the injector returns, unlike injected, which is set before it runs.
+    private boolean injectionFinished;
+    // Actions registered before injection finished; run once, in registration order.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltDescriptionFragment(int layoutId) {
         super(layoutId);
         this.injected = false;
+        this.injectionFinished = false;
     }
 
     private void injectContext() {
@@ -72,6 +82,40 @@
             // The flag is set before the injector runs, so a later call skips injection entirely.
             this.injected = true;
             ((DescriptionInjector) generatedComponent()).inject((DescriptionFragment) this);
+            this.injectionFinished = true;
+            // Injected members are ready from here on: the subclass hook runs first, then the
+            // actions registered before injection, in the order they were registered.
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members. Subclasses
+     * override it to set up anything that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected members are available. If injection has already finished the
+     * action runs immediately; otherwise it is kept and run right after the injector, following
+     * onInjected. Each action runs once, on the thread that attaches or registers it.
+     */
+    public void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Cleared before running so the fragment keeps no references to actions it has handed off.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
